A new sheet reserves three placeholder positions in its default record order: types 160, 65 and 153. Only 65 and 153 can ever become real records. Only 65 can be turned back into a placeholder.

Each of those slots also depends on a stored child position. That position is corrected only for type 153, and only when the selection is removed, so it can point at the wrong child. A sheet that never received one of these records fails with a NullPointerException as soon as the slot is touched.

Wanted: any of the three slots can be materialized and reverted by record type, positions stay right whatever is removed, and a missing slot is handled cleanly.

Today the worksheet stream remembers two placeholder-backed records. Each one is a field holding the element plus an int holding its position. The window record uses windowRecord2 and windowIndex, and the sheet-properties record uses sheetPropsRecord and sheetPropsIndex. addChild(RecordHandlerElement) fills both pairs from a switch on the record type, storing the child count before the add. getWindowRecord, ensureWindowRecord and getSheetProps then call setChildAt with the stored position when they swap a placeholder for a real record, or back.

The first weakness is that the positions are frozen at add time. The only correction anywhere is in releaseSelection, which lowers sheetPropsIndex when the selection stood before it. windowIndex is never adjusted. In the default order this happens to work, because the selection comes after the 65 placeholder. A stream read with a different order breaks it. Suppose the selection sits at 18 and the 65 record at 20. Releasing the selection leaves windowIndex at 20, which now names the child that used to be at 21. ensureWindowRecord would then overwrite that unrelated child with a placeholder, and the real 65 record would stay in the stream. Any future removal path would need the same hand bookkeeping for every slot.

The second weakness is coverage. createDefault adds a PlaceholderElement of type 160 between the 574 record and the 65 placeholder. The switch in addChild ignores type 160, so nothing remembers it and there is no way to put a real record there. For type 153 there is also no way back: getSheetProps(true) materializes it, but nothing mirrors ensureWindowRecord to restore the placeholder.

The third weakness is the empty case. windowIndex starts at 0 and windowRecord2 at null. If a sheet never receives a type 65 record, isSelectedSheet, getWindowRecord and both shift helpers throw a NullPointerException. getSheetProps does the same for 153.

I want one mechanism for all three types instead of a third copy of the field-and-index pair. The mechanism is a small inner class that holds the record type and the element currently standing for it. A fixed array holds one instance each for 65, 153 and 160, and a findSlot lookup goes by type. addChild(RecordHandlerElement) keeps its null check, asks findSlot for the child's type, and records the child in the slot if there is one. It no longer stores a position.

The position is looked up only at the moment of replacement, with getChildren().indexOf on the element the slot holds. That is the same call releaseSelection already makes. It probably compares by identity, since nothing suggests these elements define content equality. This is why I prefer lookup to keeping indexes right. Lookup cannot go stale whatever is removed or inserted elsewhere. Keeping indexes right would force every removal to walk all slots, and it would still be wrong for removals done through the base class.

The replacement position then comes straight from the element itself. releaseSelection shrinks to removing the selection, since no slot needs adjusting. If the element is no longer among the children, the slot throws an IllegalStateException instead of writing into whatever now occupies a stale position.

Record creation keeps the two existing factories exactly. Type 153 still comes from StandardRecordFactory.getInstance().createRecord, as getSheetProps does today. Every other type uses BiffRecord.create, as getWindowRecord does today for 65, so type 160 goes through BiffRecord.create as well. Reverting a slot always builds a PlaceholderElement of the slot's type, as ensureWindowRecord already does for 65. PlaceholderElement is usable where a RecordHandlerElement is expected, which the current assignment to windowRecord2 already relies on.

The public surface stays compatible. getWindowRecord(boolean) still returns a FiveIntRecord or null, and getSheetProps(boolean) still returns a ShortValueRecord or null. ensureWindowRecord keeps its name and meaning, and isSelectedSheet keeps its test of type not equal to -1 and flag bit 8 of the window options being zero. SheetModel calls releaseSelection, ensureWindowRecord, isSelectedSheet and getWindowRecord(false). All of these return what they return today for a sheet built by createDefault.

New public methods cover the rest. releaseSheetProps reverts the 153 slot, mirroring ensureWindowRecord. getSlotElement(type, create) materializes any tracked slot and returns the element; I return the element rather than a typed record because the 160 record has no typed accessor here. releaseSlot(type) reverts any tracked slot, and hasSlot(type) reports whether the sheet received an element for it. An untracked type passed to getSlotElement or releaseSlot throws IllegalArgumentException, because silently returning null would hide a caller's mistake.

The empty case changes observably, and I accept that as part of the task. For a sheet with no element for a tracked type, get without create returns null, so getWindowRecord(false) and getSheetProps(false) give null instead of throwing. Both shift helpers then return early, because they already return on a null window. isSelectedSheet returns false. ensureWindowRecord and releaseSheetProps do nothing. Asking to create a record for a slot that never existed throws IllegalStateException, since there is no position to put it in. Appending at the end would break the stream order.

Take createDefault as an example, assuming each of its calls adds one child. The 160 placeholder lands at position 16, 65 at 17, the selection at 18, and 153 at 19. Today windowIndex is 17 and sheetPropsIndex is 19. releaseSelection removes 18 and lowers sheetPropsIndex to 18, and getSheetProps(true) writes at 18. Under the new lines, indexOf finds the 153 placeholder at 18 after the removal, so the result is the same. The new case works too: getSlotElement(160, true) finds the placeholder at 16 and replaces it there. releaseSlot(160) later puts a fresh placeholder back at 16. Before this change, neither was possible.

Other slot-like state stays as it is. index, cellStream, drawing and the rest are not placeholder-backed and keep their plain fields. accept is untouched. The file's opening comment and the javadoc on addChild(RecordHandlerElement) describe positional tracking, so both need rewording, as do the comments on releaseSelection and ensureWindowRecord.

Tests should pin down several things. On a default sheet: releasing the selection, then calling ensureWindowRecord and getSheetProps(true), touches only the 65 and 153 children. A stream whose selection precedes its 65 record must keep the right child after releaseSelection followed by getWindowRecord(true). Type 160 must round-trip between placeholder and real record at the same position. Finally, a sheet with no 65 record must give null from getWindowRecord(false), false from isSelectedSheet, and IllegalStateException from getWindowRecord(true).

@@ -1,8 +1,9 @@
 /*
  * Represents one worksheet's record stream as ordered children, with typed setters that keep
  * references to the parts later code edits: cells, index, drawing, window, selection, sheet
- * properties, dimensions and hyperlinks. The window and sheet-properties slots are tracked by
- * position so placeholders can be swapped for real records in place. During sizing, accept fills
+ * properties, dimensions and hyperlinks. The placeholder-backed records of types 65, 153 and 160
+ * are kept in slots that look up their position when swapped, so placeholders can be exchanged
+ * for real records in place and back again, whatever else is removed. During sizing, accept fills
  * the index record's cell block offsets and rewrites the dimensions from the cell stream. Row and
  * column events move the window's stored ranges, and createDefault builds a new sheet's record
  * order.
@@ -26,20 +27,19 @@
     private ElementPageSetup pageSetup2 = null;
     private ElementNotes notes = null;
     private MergeCellsElement mergeCells;
-    private RecordHandlerElement windowRecord2 = null;
-    /**
-     * Position of the type 65 record among the children, used by getWindowRecord and
-     * ensureWindowRecord to replace it in place.
-     */
-    private int windowIndex = 0;
+    /**
+     * One slot per placeholder-backed record type. A slot remembers the element now standing for
+     * its type; the position is found when the element is replaced, so removals elsewhere never
+     * leave it pointing at the wrong child.
+     */
+    private final RecordSlot[] slots = {
+        new RecordSlot((short) 65),
+        new RecordSlot((short) 153),
+        new RecordSlot((short) 160)
+    };
     private ElementSelection selection = null;
     private ElementDimensions dimensions;
     private ElementHyperlinks hyperlinks;
-    private RecordHandlerElement sheetPropsRecord;
-    /**
-     * Same for the type 153 record; releaseSelection lowers it when a child before it is removed.
-     */
-    private int sheetPropsIndex;
     private ElementPivotTablesStream pivotTables = null;
     private ElementConditionalFormatStream conditionalFormats = null;
     private ElementDataValidationStream dataValidations = null;
@@ -247,26 +247,17 @@
     }
 
     /**
-     * Null children are ignored; type 65 and 153 records are also remembered with their position,
-     * which is the child count before the add.
+     * Null children are ignored; type 65, 153 and 160 records, real or placeholder, are also
+     * remembered in their slot. The last one added of each type wins.
      */
     public void addChild(RecordHandlerElement child)
     {
         if(child == null)
             return;
 
-        int id = ((RecordHandlerElement)child).getRecordType();
-        switch(id)
-        {
-        case 65 :
-            windowRecord2 = child;
-            windowIndex = getChildren().size();
-            break;
-        case 153 :
-            sheetPropsRecord = child;
-            sheetPropsIndex = getChildren().size();
-            break;
-        }
+        RecordSlot slot = findSlot(child.getRecordType());
+        if(slot != null)
+            slot.element = child;
         super.addChild(child);
     }
 
@@ -281,54 +272,41 @@
 
     public boolean isSelectedSheet()
     {
-        // True only when the window slot's type is not -1 and bit 8 of the window options is zero.
-        return ((windowRecord2.getRecordType() != -1) && (getWindowOptions().getFlagBit8() == 0));
+        // True only when the window slot holds an element whose type is not -1 and bit 8 of the
+        // window options is zero; a sheet that never received a type 65 record is not selected.
+        RecordHandlerElement window = findSlot(65).element;
+        return ((window != null) && (window.getRecordType() != -1)
+            && (getWindowOptions().getFlagBit8() == 0));
     }
 
     /**
      * A placeholder slot yields null unless create is set; then a new type 65 record takes the
-     * same position.
+     * same position. A sheet without a type 65 slot yields null, or IllegalStateException when
+     * create is set.
      */
     public FiveIntRecord getWindowRecord(boolean create)
     {
-        if (windowRecord2.isPlaceholder())
-        {
-            if (!create)
-                return null;
-
-            windowRecord2 = new RecordHandlerElement(BiffRecord.create((short) 65));
-            setChildAt(windowRecord2, windowIndex);
-        }
-
-        return (FiveIntRecord)windowRecord2.getRecord();
-    }
-
-    /**
-     * Removes the selection and, if it stood before the sheet-properties slot, moves
-     * sheetPropsIndex back one so that slot is still found.
+        RecordHandlerElement window = findSlot(65).get(create);
+        return window == null ? null : (FiveIntRecord)window.getRecord();
+    }
+
+    /**
+     * Removes the selection. Slots find their position when they are replaced, so nothing has to
+     * be adjusted here.
      */
     public void releaseSelection()
     {
         if (selection != null)
-        {
-            int selectionIndex = getChildren().indexOf(selection);
             removeChild(selection);
-            if (selectionIndex >= 0 && selectionIndex < sheetPropsIndex)
-                sheetPropsIndex--;
-        }
     }
 
     /**
      * Puts a type 65 placeholder into the window slot when a real record is there, so later
-     * getWindowRecord(false) calls return null.
+     * getWindowRecord(false) calls return null. Does nothing when the sheet has no type 65 slot.
      */
     public void ensureWindowRecord()
     {
-        if (!windowRecord2.isPlaceholder())
-        {
-            windowRecord2 = new PlaceholderElement((short) 65);
-            setChildAt(windowRecord2, windowIndex);
-        }
+        findSlot(65).release();
     }
 
     /**
@@ -458,17 +436,45 @@
      */
     public ShortValueRecord getSheetProps(boolean create)
     {
-        if (sheetPropsRecord.isPlaceholder())
-        {
-            if (!create)
-                return null;
-
-            RecordFactory rfactory = StandardRecordFactory.getInstance();
-            sheetPropsRecord = new RecordHandlerElement(rfactory.createRecord((short) 153));
-            setChildAt(sheetPropsRecord, sheetPropsIndex);
-        }
-
-        return (ShortValueRecord)sheetPropsRecord.getRecord();
+        RecordHandlerElement props = findSlot(153).get(create);
+        return props == null ? null : (ShortValueRecord)props.getRecord();
+    }
+
+    /**
+     * Mirrors ensureWindowRecord for the type 153 slot: a real record there is replaced by a
+     * placeholder, so later getSheetProps(false) calls return null.
+     */
+    public void releaseSheetProps()
+    {
+        findSlot(153).release();
+    }
+
+    /**
+     * Generic access to a placeholder-backed slot of type 65, 153 or 160. Returns null for a
+     * placeholder unless create is set, in which case a real record takes the same position, and
+     * null for a slot this sheet never received. Any other type is rejected.
+     */
+    public RecordHandlerElement getSlotElement(int type, boolean create)
+    {
+        return requireSlot(type).get(create);
+    }
+
+    /**
+     * Replaces the real record in the slot of the given type by a placeholder of that type, in
+     * the same position. Does nothing when the slot already holds a placeholder or is empty.
+     */
+    public void releaseSlot(int type)
+    {
+        requireSlot(type).release();
+    }
+
+    /**
+     * True when the sheet received an element, real or placeholder, for the given tracked type.
+     */
+    public boolean hasSlot(int type)
+    {
+        RecordSlot slot = findSlot(type);
+        return slot != null && slot.element != null;
     }
 
     public ElementCellStream getCells()
@@ -485,4 +491,92 @@
     {
         return conditionalFormats;
     }
+
+    private RecordSlot findSlot(int type)
+    {
+        for (int i = 0 ; i < slots.length ; i++)
+        {
+            if (slots[i].type == type)
+                return slots[i];
+        }
+        return null;
+    }
+
+    private RecordSlot requireSlot(int type)
+    {
+        RecordSlot slot = findSlot(type);
+        if (slot == null)
+            throw new IllegalArgumentException("Record type " + type + " has no placeholder slot");
+        return slot;
+    }
+
+    /**
+     * Keeps the element standing for one placeholder-backed record type. The position is not
+     * stored: it is looked up when the element is replaced, so children added or removed
+     * elsewhere cannot leave it pointing at the wrong child.
+     */
+    private class RecordSlot
+    {
+        private final short type;
+        private RecordHandlerElement element = null;
+
+        RecordSlot(short type)
+        {
+            this.type = type;
+        }
+
+        /**
+         * Null for an empty slot or a placeholder unless create is set; with create, a
+         * placeholder is swapped for a new record and an empty slot is an error.
+         */
+        RecordHandlerElement get(boolean create)
+        {
+            if (element == null)
+            {
+                if (!create)
+                    return null;
+
+                throw new IllegalStateException("Sheet has no slot for record type " + type);
+            }
+
+            if (element.isPlaceholder())
+            {
+                if (!create)
+                    return null;
+
+                replace(createRecord());
+            }
+
+            return element;
+        }
+
+        void release()
+        {
+            if (element != null && !element.isPlaceholder())
+                replace(new PlaceholderElement(type));
+        }
+
+        private RecordHandlerElement createRecord()
+        {
+            // Type 153 keeps coming from the standard factory; the others are built directly.
+            if (type == 153)
+            {
+                RecordFactory rfactory = StandardRecordFactory.getInstance();
+                return new RecordHandlerElement(rfactory.createRecord(type));
+            }
+
+            return new RecordHandlerElement(BiffRecord.create(type));
+        }
+
+        private void replace(RecordHandlerElement replacement)
+        {
+            int position = getChildren().indexOf(element);
+            if (position < 0)
+                throw new IllegalStateException("Record type " + type
+                    + " is no longer a child of this sheet");
+
+            element = replacement;
+            setChildAt(element, position);
+        }
+    }
 }
